When a payment response leaves out the list of payment methods, or the method or split list holds a null entry, the payment screen can crash with a bare null pointer error. Incomplete data of this kind should read as "nothing there": a missing method list comes back empty, as a missing split list already does, and null entries are left out of both lists. Complete data must read exactly as today.

The two list getters treat incomplete data differently. getSplitList answers a missing list with a new empty ArrayList, while getPayModelList hands back the field as it stands, and its own comment says there is no fallback. The bean is filled from a JSON response in PayPresenter, so whether the field is set depends on what arrives. PayActivity runs a for-each over getPayModelList() and also passes it to addAll, and both throw a NullPointerException on null. Neither getter looks inside its list either, so a null element goes straight through to code that expects a real entry.

I want the handling in the getters, because that is the one point every reader passes through. Checking in the setters is weaker: the JSON library probably fills the fields without calling them. Throwing an exception with a clearer message from getPayModelList is another possibility, but it still ends in a crash unless each caller catches it, and it contradicts what getSplitList already does for the same situation. Following the existing empty-list convention is the smaller and more consistent step. Since both lists need identical treatment, one private generic helper serves both, which keeps the two getters from drifting apart again.

Take a response with no method list. At present getPayModelList() gives null and the loop in PayActivity fails; afterwards it gives an empty list and the loop simply does nothing. Take a split list holding part A, null, part B. At present getSplitList() returns all three elements, null included; afterwards it returns A and B in that order. A list holding only null becomes an empty list.

Complete data needs some care. Today a caller receives the stored list itself, so adding to the result changes the bean. Always returning a filtered copy would quietly break that, so the helper compares sizes and returns the stored list whenever nothing was dropped. Only when the list was missing or nulls were present does the caller get a separate list, and any stored one is left untouched, which also avoids failing on a list that cannot be modified. The entries in the separate list are the same objects, so a selection flag set on one is still seen through the bean. The cost is one short pass per call, which is negligible for a handful of payment methods. The comments that describe the null return become false and have to be reworded, both at the top of the file and on the getter.

Tests should pin an unset list giving an empty result from both getters, null entries dropped with order kept, and the very same list instance returned when every entry is present. It still has to be checked that the payment screen behaves sensibly with no methods at all, since it now probably gets further than before in that case.

@@ -1,9 +1,9 @@
 /*
  * Holds payment data for one order: the amount as a string, a balance, a count of payments, the
  * list of payment methods and the list of split parts. getAmount returns "0" when amount is null,
- * and getSplitList returns a new empty list when splitList is null. getPayModelList returns null
- * when unset. The two nested beans hold the per-method and per-split data, each with a selection
- * flag stored on the instance.
+ * and getSplitList returns a new empty list when splitList is null. getPayModelList does the same
+ * when unset, and both list getters leave out null entries. The two nested beans hold the
+ * per-method and per-split data, each with a selection flag stored on the instance.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -45,18 +45,38 @@
     }
 
     /**
-     * No fallback here: this returns null when unset, unlike getSplitList.
+     * Never null: an unset list reads as a new empty one, and null entries are left out.
      */
     public List<PayModelListBean> getPayModelList() {
-        return payModelList;
+        return withoutNullEntries(payModelList);
     }
 
     public int getPayNum() {
         return payNum;
     }
 
+    /**
+     * Never null, and null entries are left out, as in getPayModelList.
+     */
     public List<SlipListBean> getSplitList() {
-        return splitList == null ? new ArrayList<>() : splitList;
+        return withoutNullEntries(splitList);
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, so changes to it still reach the
+     * bean. A missing list, or one with null entries, gives a new list instead.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     public int getbAmount() {
